A chapter row in the reorder list can only be picked up by its drag handle, a small icon that is easy to miss. Holding the title, the part of the row people naturally reach for, does nothing. Screens should be able to opt in, row by row, through setTitleDragEnabled(boolean), so that a long press on the title starts the same drag as the handle. It should be off unless asked for, so existing lists behave as they do now. It should take effect whether it is called before or after the row is bound, and turning it off again should fully restore the title.

The row finds three views when it is set up: the handle, the title and the delete icon. Of these, only the handle is given a touch listener for dragging in bind, and the comment there says that dragging starts as soon as a finger touches it. The title takes no part in reordering. Someone who presses and holds the chapter name gets no response from this row, even though bind already receives everything a drag needs: the drag listener and the view holder.

The need is therefore a second way into the same action. I want the title to call onStartDrag with the holder that was passed to bind, and to leave the handle's path as it is. The handle reacts on first contact, which suits an icon that exists only for dragging. The title cannot do that, because a finger landing on it may be about to scroll the list. A long press separates the two intentions, and the platform cancels a pending long press when the list takes over the gesture for scrolling.

I considered putting the long press on the whole row instead. That gives a larger target, but it overlaps the handle. The handle's listener leaves the touch unconsumed, so a finger held still on the handle could start a drag on contact and then trigger the row's long press, asking for a second start. The title is a separate view from the handle, so each gesture has exactly one source. It also keeps the delete icon out of the matter.

The option has to be off by default. A long-clickable view consumes touches that otherwise pass up to its parent, so switching this on for everyone could alter how taps on the title reach the row. NovelChapterItemModifyAdapter calls bind with the chapter, the drag helper, the holder and itself, and that call should keep compiling and behaving as it does now. A separate setter leaves the bind signature alone, and an untouched boolean field is false, so that adapter gets today's behaviour.

Timing is the main design point. If the flag were only read in bind, calling the setter on a row already on screen would do nothing until the next bind. So the row remembers the drag listener and the holder, and the setter can link the title straight away. Before the first bind there is no holder, and the title may not even have been looked up, so in that state the setter only records the flag and returns. Checking the stored holder covers both conditions, since bind already relies on the views having been found.

Take a fresh row, with setTitleDragEnabled(true) called first and bind called afterwards with holder A. Today a long press on the title does not reach onStartDrag through this class. With the option, the flag is true when bind runs, the title is linked, and a long press calls onStartDrag with A and returns true. If the order is reversed, the setter finds A already stored and links the title immediately, with the same result. If the setter is never called, the flag stays false and bind does nothing to the title's long-click behaviour.

Rebinding matters because list rows are reused. The long-click listener reads the stored drag listener and holder when the press happens, so after a second bind with other arguments it uses the newer ones. A null model still returns from bind before anything is stored, so that call leaves the previous link in place. The flag belongs to the row and survives reuse, which means a screen that wants it on some chapters and off on others has to set it on every bind.

Switching off needs more than clearing the listener. In Android, setOnLongClickListener makes a view long-clickable, and passing null afterwards does not undo that. The title would go on swallowing touches with nothing to show for it, so I also set long-clickable to false. I do this only when the option goes from on to off, never in an ordinary bind, so a title that was never opted in is not touched.

Two things still have to be checked on a device. The drag helper may have its own long-press dragging turned on, in which case this option would duplicate it; since the row has a dedicated handle, that is probably not so. The other is a long click raised by an accessibility service, which arrives without a finger on the screen, and I would want to see how the helper copes with being asked to start then.

A test should use a recording drag listener and call performLongClick on the title. It should pin down that nothing is recorded by default, that exactly one start with the bound holder is recorded for either order of setter and bind, and that a rebind makes the next start carry the new holder. After switching off, it should assert that nothing more is recorded and that isLongClickable on the title is false.

@@ -3,7 +3,7 @@
  * title and delete icon. bind then links the handle to the drag helper and sets up the delete
  * icon. A tap on delete goes through DeleteClickListener and DeleteDialogCallback and comes back
  * to deleteChapter, which sends the request and, on success, tells the adapter to drop the
- * chapter.
+ * chapter. With setTitleDragEnabled(true) a row can also be dragged by holding its title.
  */
 package com.sybevik.jianshu.novel.view;
 
@@ -41,6 +41,18 @@
      * Stored by bind so the delete request can later update the list.
      */
     private NovelChapterItemModifyAdapter adapter;
+    /**
+     * Off by default, so only the handle starts a drag.
+     */
+    private boolean titleDragEnabled;
+    /**
+     * Stored by bind so the title can start a drag for the chapter currently shown.
+     */
+    private OnStartDragListener dragListener;
+    /**
+     * Null until the first bind.
+     */
+    private RecyclerView.ViewHolder dragHolder;
 
     public NovelEditChapterItemLayout(Context context) {
         this(context, null);
@@ -55,6 +67,26 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether a long press on the title starts a drag, in addition to the handle. May be
+     * called before or after bind. The choice stays with the row when it is reused.
+     */
+    public void setTitleDragEnabled(boolean enabled) {
+        if (titleDragEnabled == enabled) {
+            return;
+        }
+        titleDragEnabled = enabled;
+        // Before the first bind there is nothing to drag, and bind reads the flag itself.
+        if (dragHolder == null) {
+            return;
+        }
+        if (enabled) {
+            linkTitleToDrag();
+        } else {
+            unlinkTitleFromDrag();
+        }
+    }
+
     public void initViews() {
         dragHandle = (ImageView) findViewById(R.id.novel_setting_normal_drag);
         titleView = (TextView) findViewById(R.id.novel_setting_normal_title);
@@ -66,6 +98,11 @@
             return;
         }
         this.adapter = adapter;
+        this.dragListener = dragListener;
+        this.dragHolder = holder;
+        if (titleDragEnabled) {
+            linkTitleToDrag();
+        }
         // Dragging starts as soon as a finger touches the handle. Returning false leaves the event
         // unconsumed.
         dragHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -91,6 +128,25 @@
     }
 
     /**
+     * A long press, unlike the handle's immediate start, leaves the title usable for scrolling.
+     */
+    private void linkTitleToDrag() {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dragListener.onStartDrag(dragHolder);
+                return true;
+            }
+        });
+    }
+
+    private void unlinkTitleFromDrag() {
+        titleView.setOnLongClickListener(null);
+        // Clearing the listener leaves the view long-clickable, and it would go on consuming touches.
+        titleView.setLongClickable(false);
+    }
+
+    /**
      * The chapter id is sent as text. The adapter drops the chapter only on success, so a failed
      * request leaves the list unchanged.
      */
